Upload progress is easy to get wrong today. The listener receives the size of each chunk, not a running total, so a screen that turns the raw arguments into a percentage shows the same small value over and over. The content length can also be unknown (-1) or zero. Integer division by zero throws, and because onProgress is not wrapped in try/catch, that would crash the upload. Screens need one shared, safe way to turn these calls into a percentage. It should add up the chunks, never go past 100, report "unknown" instead of failing, and start over cleanly for the next upload.

The interface declares `UploadProgressListener` with a single `onProgress(long bytesWritten, long contentLength, boolean done)`. Its comment already warns that `bytesWritten` is the size of the chunk just written, not a running total. The comment at the top of the interface says the loaders call every method except `onProgress` inside try/catch. Those two facts together are the weak spot. Every implementer has to keep its own running sum and must divide by `contentLength` without ever throwing, because nothing catches an exception thrown from `onProgress`.

The arithmetic goes wrong in plain ways. Take a 1000-byte body written in chunks of 400, 400 and 400 (the last one may well be shorter in practice). The obvious per-call formula `bytesWritten * 100 / contentLength` gives 40, 40 and 40, so the bar never moves. If someone keeps a sum but forgets to clamp, a final chunk that overshoots gives 120. If the body does not know its length, the value passed is probably -1, which is what an OkHttp `RequestBody` reports when its length is unknown. The formula then gives -40000, a negative percentage. A length of zero is worse: long division by zero throws `ArithmeticException`, and here that exception escapes into the request body's write loop.

The activity that creates an upload listener, and the `UploadCallbacks.UploadProgressListener` that extends this one, both depend on the shape of `onProgress`. So I leave the method and its meaning untouched. What I add is a small helper nested inside `UploadProgressListener`: a final class with a running total, an `add` method that takes exactly the three `onProgress` arguments and returns an int percentage, plus `total()` and `reset()`. An implementer can forward its arguments straight into it. A class nested in an interface is implicitly public and static, so it adds no abstract method. Existing anonymous implementations keep compiling, and nothing anyone receives today changes.

I considered a static method on the interface that only computes a percentage. That does not help, because the real gap is the accumulation, and accumulation needs state. I also considered changing the contract so that `bytesWritten` becomes a running total. That would change what every current listener receives, and it depends on how ProgressRequestBody counts, which this interface should not redefine. A stateful helper that implementers opt into keeps the contract exactly as documented.

The edge cases follow from the contract. Chunks of zero or negative size are ignored, so a stray zero-length write or a bad value cannot move the total backwards. When `done` is true the helper returns 100 and resets the total to zero. The same instance can then serve a retry or a second upload without starting from the old sum; this is probably how a listener kept in a field gets reused across requests. When `contentLength` is zero or less, the helper returns -1 instead of dividing, so the caller can show an indeterminate state. When the total reaches or passes the length, it returns 100. Otherwise it computes `total * 100.0 / contentLength` in floating point and truncates to int. That also avoids overflowing `total * 100` in long arithmetic for very large bodies. None of these paths can throw, which matters because of the missing try/catch.

With the helper, the 1000-byte example becomes 40, 80 and then 100 on the overshooting third chunk, and 100 again on the `done` call. The same chunks against a length of -1 or 0 give -1 each time, then 100 on `done`. Nothing throws. A 250-byte chunk against a 1000-byte length gives 25.

Two comments need updating. The top comment says "every method but onProgress". It still holds, but once the interface contains a method that no loader calls, the sentence is loose. I reword it to say every callback method, and I add that `onProgress` must not throw and that the helper never does. The `UploadProgressListener` comment gains a sentence saying `contentLength` can be zero or less when the length is unknown, so implementers who skip the helper still know to guard against it.

A test should pin down the cases above. Chunks of 400, 400 and 400 against 1000 give 40, 80 and 100. A length of 0 and a length of -1 each give -1 and never throw. A negative chunk leaves `total()` unchanged. A call with `done` true returns 100 and leaves `total()` at zero, so a following chunk of 100 against 1000 gives 10, not a value carried over from the earlier upload.

Nothing else in the interface changes. The other callback interfaces, their throws clauses and their parameter types stay as they are.

@@ -11,7 +11,8 @@
 
 /**
  * The callbacks through which the loaders in api/ and product/ hand their results to the screens.
- * The loaders call every method but onProgress inside try/catch, so those may throw.
+ * The loaders call every callback method but onProgress inside try/catch, so those may throw;
+ * onProgress must not throw, and the progress helper in UploadProgressListener never does.
  */
 public interface ResponseCallbacks {
 
@@ -74,9 +75,44 @@
 
     /**
      * Called by ProgressRequestBody for every chunk it writes: bytesWritten is the size of that
-     * chunk, not a running total.
+     * chunk, not a running total. contentLength can be zero or less when the length is unknown,
+     * so never divide by it unchecked.
      */
     interface UploadProgressListener {
         void onProgress(long bytesWritten, long contentLength, boolean done);
+
+        /**
+         * Adds up the chunks passed to onProgress and turns them into a percentage. Returns -1 while
+         * the length is unknown (zero or less), never more than 100, and 100 once done, after which
+         * it starts over so the same instance can follow the next upload.
+         */
+        final class Tracker {
+            private long total;
+
+            public int add(long bytesWritten, long contentLength, boolean done) {
+                if (bytesWritten > 0) {
+                    total += bytesWritten;
+                }
+                if (done) {
+                    total = 0;
+                    return 100;
+                }
+                if (contentLength <= 0) {
+                    return -1;
+                }
+                if (total >= contentLength) {
+                    return 100;
+                }
+                return (int) (total * 100.0 / contentLength);
+            }
+
+            public long total() {
+                return total;
+            }
+
+            public void reset() {
+                total = 0;
+            }
+        }
     }
 }
